Tapping the tick image in the contact list can select the wrong person. A row remembers where its contact stood when it was drawn, and a tap acts on whatever stands there now. If the list has since been swapped, or has lost or gained entries above that row, the tick changes on one contact while the flag flips on another, or the tap crashes because the place no longer exists. A tap should always toggle the contact whose name the row shows, and the icon should match that contact's flag. Ordinary taps, icons and names should stay as they are.

The trouble sits in the click listener that onBindViewHolder installs. It closes over the position passed at bind time, and when the tap arrives it evaluates cnPinyinList.get(position) afresh. The position belongs to the moment of binding, while cnPinyinList is a field that means the current list. The two agree only as long as nothing has happened to the list since the row was drawn.

There are two ways for them to part. The first is changData, which reassigns the field at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only at its next layout pass. A tap handled in between pairs an old position with the new list. That window is short. The second lasts longer: if code holding the list inserts or removes an entry and reports it with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old number until something else rebinds them. I don't know whether any screen does this today, but the adapter inherits those calls and should cope with them.

Take three unselected contacts, Anna, Ben and Carl, at positions 0, 1 and 2. Anna is removed from the list and the removal is reported for position 0. Ben's row still holds position 1. Tapping it now reads entry 1, which is Carl, calls setIsselect(true) on Carl, and puts the xzhong icon on Ben's row. The user sees Ben ticked while Carl is the one selected. Tapping Carl's row asks for entry 2 of a list of two and throws IndexOutOfBoundsException. With the row holding its own contact, the first tap sets Ben's flag and the second sets Carl's, each with the matching icon.

The swap behaves the same way. If changData replaces those three by a single contact and the third row is tapped before the redraw, the present lines ask for entry 2 of a list of one and throw. Afterwards that tap flips Carl's flag on the old Contact object, and the redraw then shows the new list. If Carl's object is also in the new list, the selection carries over, because the flag lives in the object. If it is not, the tap has no effect on the new list, which is right, since the user never aimed at anything in it.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles inserts and removals, but after notifyDataSetChanged it returns NO_POSITION until layout has run, so it needs an extra check and silently drops the tap. It also still goes through an index to reach something the row already knew when it was bound. Keeping the Contact in the ContactHolder is simpler and says directly what a tap means: toggle what this row displays.

Once the holder knows its contact, the listener has no reason to be rebuilt on every bind. It can be set once in the constructor and read the holder's contact field, which each bind overwrites, so a recycled holder always acts on its latest contact. A holder is bound before it is shown, so the field is filled by the time anyone can tap it.

The choice between xzhong and quanwz is written out twice today, once for binding and once inside the tap. I want a single place that derives the icon from isselect, used by both, so the picture can't disagree with the flag of the contact on that row. This does rely on setIsselect updating isselect, which it almost certainly does but is worth a glance. Binding must still set the icon every time, or a recycled row would keep the previous one.

A test should bind a holder, change the list underneath it without rebinding, click contact_select and check that only the displayed contact flipped. It should repeat this with a shorter list passed to changData, expecting no exception, and with one holder bound to two contacts in turn, expecting only the second to change. Two taps in a row should return both flag and icon to where they began. The comment on changData should also say what a tap does before the redraw.

@@ -36,7 +36,8 @@
 
     /**
      * Swaps in a new list and redraws every row; selection state lives in the Contact objects, not
-     * in the adapter.
+     * in the adapter. A tap that arrives before the redraw still toggles the contact on screen,
+     * not the one that takes its place in the new list.
      */
     public void changData(List<CNPinyin<Contact>> cn){
         this.cnPinyinList=cn;
@@ -54,30 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContactHolder holder, final int position) {
-
-        // The icon is set from the stored flag on every bind because holders are recycled and
-        // would otherwise keep a previous row's icon.
-        if (cnPinyinList.get(position).data.isselect) {
-            holder.contact_select.setImageResource(R.mipmap.xzhong);
-        } else {
-            holder.contact_select.setImageResource(R.mipmap.quanwz);
-        }
-        holder.contact_name.setText(cnPinyinList.get(position).data.name);
-        // The listener is replaced on each bind; a tap flips the flag and updates only this
-        // holder's image, with no adapter notification.
-        holder.contact_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cnPinyinList.get(position).data.isselect){
-                    cnPinyinList.get(position).data.setIsselect(false);
-                    holder.contact_select.setImageResource(R.mipmap.quanwz);
-                }else{
-                    cnPinyinList.get(position).data.setIsselect(true);
-                    holder.contact_select.setImageResource(R.mipmap.xzhong);
-                }
-            }
-        });
+    public void onBindViewHolder(ContactHolder holder, int position) {
+        holder.bind(cnPinyinList.get(position).data);
     }
 
     @Override
@@ -102,12 +81,36 @@
 
         private ImageView contact_image,contact_select;
         private TextView contact_name;
+        // The contact this row displays. Taps go to it and not to a list position, because the
+        // list can change before the row is bound again.
+        private Contact contact;
 
         public ContactHolder(View contact_item) {
             super(contact_item);
             contact_image = (ImageView) contact_item.findViewById(R.id.contact_image);
             contact_name = (TextView) contact_item.findViewById(R.id.contact_name);
             contact_select = (ImageView) contact_item.findViewById(R.id.contact_select);
+            // A tap flips the flag and updates only this holder's image, with no adapter
+            // notification.
+            contact_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contact.setIsselect(!contact.isselect);
+                    showSelect();
+                }
+            });
+        }
+
+        private void bind(Contact contact) {
+            this.contact = contact;
+            contact_name.setText(contact.name);
+            // Set on every bind because holders are recycled and would otherwise keep a previous
+            // row's icon.
+            showSelect();
+        }
+
+        private void showSelect() {
+            contact_select.setImageResource(contact.isselect ? R.mipmap.xzhong : R.mipmap.quanwz);
         }
     }
 
